ConfigData always writes every section it holds when it is parceled. A screen that only needs the teams still receives the dialogs, the iOS configuration and everything else, which takes up limited transaction space. Nulling a section in the object beforehand hides it from code that still shares that object. Callers should be able to choose, per ConfigData instance, which of its five sections stay out of the parcel, and to undo that choice. The object itself must keep all its data, and an omitted section should arrive as null. Without a choice, parcels must stay exactly as they are.

The write side decides whether to send a section by one test only: is the field null. If androidConfigData, dialogs, ios, ekstrasensiTeamsData or teams holds a value, a 1 goes out and the whole body follows. Nothing lets a caller say that a section is loaded but not wanted on the other side. The iOS configuration is the plainest example, since it crosses between Android components whenever it is present.

This matters because binder transactions have a bounded buffer shared by everything in flight, and three of these sections are lists whose length comes from the JSON. I have no measurement showing that a real configuration gets near the limit, so I treat this as giving callers control over the payload and not as a repair for a known failure.

The obvious alternative is the copy that a data class already provides, with ios or dialogs set to null. That works when the caller owns the object and sends it directly. It works less well when the configuration sits inside something else. PromoVoting keeps it in a public configData field, and swapping a trimmed copy into that field would also take the sections away from local code reading the same PromoVoting. What is wanted is an object that stays complete in memory and is selective only when written.

The existing layout helps a great deal here. Each field already starts with an int flag, and the read side turns a 0 into null and moves on, as the first argument of the Parcel constructor shows. So an omitted section can be written exactly as a null one: a single 0 and no body. The reader needs no new branch, the field order stays put, and no marker or version number has to be added to the stream.

That leaves where the choice lives. The flags argument of writeToParcel belongs to the platform and is handed on to the nested objects, so borrowing bits there would be fragile, and a caller putting the object in a Bundle does not control that argument anyway. I keep the choice on the instance, as a private property in the class body, and set it through omitFromParcel, which takes any number of Section values and returns the same object so that it can be chained where the object is handed over.

Keeping it out of the primary constructor is deliberate. A sixth constructor parameter would enter the generated equality and the component functions, and two configurations with the same content would stop being equal merely because one is to be sent in a lighter form. The cost is that copy does not carry the choice along. I think that is the right reading of a delivery setting, but it could surprise someone, so the comment on the method says it.

Gson needs care. ConfigData has no constructor without arguments, so Gson probably allocates it without running any initializer, and a body property is then left at its JVM default whatever the source assigns. An initial empty set would therefore be null at run time in precisely the objects that come from JSON, and the first contains call on it would fail. I make the property nullable and let null mean that nothing is omitted, so both ways of building the object agree. It is also marked transient, which Gson skips by default, so the choice neither appears in the JSON nor is read from it.

Take a configuration with androidConfigData null, dialogs equal to [d, null] and ios set. Today the stream begins 0 for the Android section, then 1, 2, 1, the strings of d and 0 for the dialogs, then 1 and the iOS body. With no omission chosen, the new conditions give the same sequence, because isParceled returns true for every section when the stored set is null.

If the same object first gets omitFromParcel(Section.DIALOGS, Section.IOS_CONFIG), the stream begins 0, 0, 0 and goes on to ekstrasensiTeamsData. The receiver gets null for dialogs and for ios, while the sender's object still holds [d, null] and its iOS configuration. The list size is not written for an omitted list. That is essential, because a reader that has seen a 0 flag does not expect a size, and a stray int there would shift every later field.

Each call replaces the previous selection instead of adding to it. Calling with DIALOGS and later with TEAMS leaves only TEAMS out, and calling with no arguments goes back to sending everything. I prefer that to accumulation, because the state after a call can then be read from that call alone, and undoing needs no second method. Repeated sections in one call collapse in the set. Naming a section that is already null changes nothing, since a 0 would be written for it in any case.

Two limits deserve a plain statement. The receiver cannot tell an omitted section from one that was missing in the JSON, as both arrive as null. Distinguishing them would need extra data in the parcel, and the fields are nullable already, so consumers have to cope with null today; VotingAdapter even takes the whole configuration as nullable. The second limit is that the choice acts only at the moment of writing. Code that is handed the same reference with no parcel in between sees every section, so a receiver should not rely on the omission to hide anything.

Some comments have to follow the behavior. The header says that a flag is 0 when the field is null, which is no longer the only reason, and the worked example above the dialogs condition holds only when dialogs are being sent. The constructor comment gains a sentence on what an omitted section reads back as. The enum entries each name their field, because EKSTRASENSI_TEAMS and TEAMS would otherwise be easy to mix up.

A test should write and read back a fully populated object once for each section, checking that only that field is null afterwards and that the ones behind it are intact, which catches a misplaced flag or size. It should also check that the source object keeps its values, that a call with no arguments restores the full round trip, and that an instance built by Gson can be parceled without any prior call. That last case guards the null default, which someone might otherwise tidy into an empty set.

@@ -2,9 +2,10 @@
  * Holds the voting configuration that Gson fills from the JSON keys named in the annotations, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order: androidConfigData, dialogs, ios,
- * ekstrasensiTeamsData, teams. Each field is preceded by an int flag, 1 when present and 0 when
- * null. Each list then writes its size, followed by a flag and the body of every element, so null
- * elements survive a round trip.
+ * ekstrasensiTeamsData, teams. Each field is preceded by an int flag, 1 when its body follows and 0
+ * when it is null or left out through omitFromParcel. Each list then writes its size, followed by a
+ * flag and the body of every element, so null elements survive a round trip. An omitted field is
+ * written just like a null one, so the reader needs no knowledge of what was omitted.
  */
 package com.renleria.tntclub.domain.voting.models
 
@@ -30,9 +31,55 @@
     val teams: List<VotingTeam?>?
 ) : Parcelable {
     /**
+     * The parts of the configuration that omitFromParcel can leave out, one for each field.
+     */
+    enum class Section {
+        /** The androidConfigData field. */
+        ANDROID_CONFIG,
+
+        /** The dialogs field. */
+        DIALOGS,
+
+        /** The ios field. */
+        IOS_CONFIG,
+
+        /** The ekstrasensiTeamsData field. */
+        EKSTRASENSI_TEAMS,
+
+        /** The teams field. */
+        TEAMS
+    }
+
+    // Gson can create this object without running initializers, so null, and not an empty set, has
+    // to mean that nothing is omitted. Transient keeps the choice out of the JSON.
+    @Transient
+    private var omittedSections: Set<Section>? = null
+
+    /**
+     * Chooses the sections that writeToParcel leaves out, for receivers that do not need them. The
+     * fields of this object keep their values, and the receiver reads each omitted section as null.
+     *
+     * Every call replaces the previous choice, and a call without arguments sends everything again.
+     * The choice takes effect only when a parcel is written, so code that gets this same object
+     * without a parcel in between still sees all sections. It takes no part in equals and is not
+     * carried over by copy.
+     *
+     * @return this object, so that the call can be chained.
+     */
+    fun omitFromParcel(vararg sections: Section): ConfigData {
+        omittedSections = if (sections.isEmpty()) null else sections.toSet()
+        return this
+    }
+
+    private fun isParceled(section: Section): Boolean {
+        val omitted = omittedSections
+        return omitted == null || section !in omitted
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them. Each flag decides whether a
      * nested object or list body follows, so skipping or reordering one read shifts every later
-     * field.
+     * field. A section left out by omitFromParcel has a 0 flag and comes back as null.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else AndroidConfigData.CREATOR.createFromParcel(parcel),
@@ -61,7 +108,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (androidConfigData != null) {
+        if (androidConfigData != null && isParceled(Section.ANDROID_CONFIG)) {
             dest.writeInt(1)
             androidConfigData.writeToParcel(dest, flags)
         } else {
@@ -69,8 +116,9 @@
         }
 
         // For dialogs = [d, null] this block writes 1, 2, 1, then d's strings, then 0, and the
-        // reader rebuilds a two-element list with null last.
-        if (dialogs != null) {
+        // reader rebuilds a two-element list with null last. When dialogs are omitted it writes a
+        // single 0, without a size, because the reader expects nothing after that flag.
+        if (dialogs != null && isParceled(Section.DIALOGS)) {
             dest.writeInt(1)
             dest.writeInt(dialogs.size)
             for (item in dialogs) {
@@ -85,14 +133,14 @@
             dest.writeInt(0)
         }
 
-        if (ios != null) {
+        if (ios != null && isParceled(Section.IOS_CONFIG)) {
             dest.writeInt(1)
             ios.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
 
-        if (ekstrasensiTeamsData != null) {
+        if (ekstrasensiTeamsData != null && isParceled(Section.EKSTRASENSI_TEAMS)) {
             dest.writeInt(1)
             dest.writeInt(ekstrasensiTeamsData.size)
             for (item in ekstrasensiTeamsData) {
@@ -107,7 +155,7 @@
             dest.writeInt(0)
         }
 
-        if (teams != null) {
+        if (teams != null && isParceled(Section.TEAMS)) {
             dest.writeInt(1)
             dest.writeInt(teams.size)
             for (item in teams) {
